On the snooze screen, every number the picker passes during a scroll is written to the alarm being edited, or sent out as the new alarm's snooze, as if the user had chosen it. One long scroll therefore produces a string of values nobody picked, and anything watching that state can react to each of them. Only the number the picker comes to rest on should be stored, once per scroll. Changes made without a scroll should still count immediately, and leaving the screen while the picker is moving must keep the number it has reached.

The value listener on nbp_snooze treats each step as a decision. If getAddAlarm holds an alarm, it calls setTimeSnooze with the new number and reposts the alarm; otherwise it posts the number to getSnooze. The comment above it admits the consequence: a long scroll posts many intermediate values, and the last one wins. The end result is right, but on the way the shared state holds numbers the user was only scrolling past.

The cause is that a step and a choice are different events, and the screen only listens for the first. onValueChange says the number moved; it does not say whether the picker is still moving. The picker library also reports scroll state through its OnScrollListener, with an idle state for the end of a scroll, and that is the missing signal. So I hold the latest step in a field and store it when the picker reports idle.

Take an alarm being edited with the picker at 10 and a fling that ends on 15. Today the listener runs for 11, 12, 13, 14 and 15, so setTimeSnooze is called five times and the alarm is posted five times. LiveData may merge posts that arrive close together, but the alarm object itself still goes through all five numbers. With the new behaviour the steps only replace the held number, and when the state turns idle 15 is set and posted once. For a new alarm the same scroll sends a single 15 to getSnooze.

Waiting for idle alone would be wrong. A change can arrive while the picker is already at rest, for example from a tap on a neighbouring number, or from a last small adjustment after the scroll has ended. No further idle report need follow such a change, so a held number could sit there unseen. I therefore remember the last reported scroll state, and when a step arrives in the idle state it is stored right away. A tap from 10 to 11 at rest gives 11 immediately, just as it does today.

The other hole is leaving mid-scroll. Today, if the user goes back while the picker is passing 13, 13 has already been handed on. If I only waited for idle, that number would be lost, which is worse than the noise I am removing. So the held number is also stored in onPause, which covers the system back button and the app going to the background. The back row stores it before calling onBackPressed as well, so an edited alarm already carries the number when the previous screen returns.

Several paths now lead to the same store, so it belongs in one method. It does nothing when no number is held, and it clears the held number before writing. That makes the overlap harmless: the back row stores 13, onPause follows and finds nothing. If the picker keeps moving after a pause, later steps are held afresh and stored on the next idle or pause. Inside that method the choice between alarm and getSnooze stays as it is, including reposting the same Alarm instance for observers.

I considered a delay timer that stores after a short quiet period. It needs a made-up interval, a handler to cancel, and the same care on leaving, while the picker already reports when it stops. Saving only on leaving would be simpler still, but then nothing would hear of a settled number while the screen is open, which is a larger change than the problem calls for. I also keep postValue rather than switching to setValue, because the idle callback can come from the picker's own scrolling work and observers are better run afterwards.

A fragment instance can have its view built more than once, and the previous picker may have been left mid-fling. A leftover scrolling state would make the fresh picker hold back taps, and a leftover number could be stored much later. Both fields are therefore reset where the listeners are attached. The class comment says each change is stored on the alarm, which stops being true, so it has to describe the settled number instead.

Tests should drive the two listeners directly. Steps 11 to 15 in the fling state should leave the alarm untouched until idle, then give 15 once. A step at rest should be stored at once, and a pause after 13 mid-scroll should keep 13. Each case is worth running with and without an alarm in getAddAlarm, plus an idle report with no step before it, which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an alarm's snooze length on a NumberPicker, sharing state through the
  * activity-scoped MyViewModel. If the view model holds an alarm being edited, the picker starts at
- * that alarm's snooze value and each change is stored on the alarm. Otherwise it starts at 10 and
- * changes go to getSnooze. The back row returns to the previous screen.
+ * that alarm's snooze value and the chosen number is stored on the alarm. Otherwise it starts at 10
+ * and the chosen number goes to getSnooze. A number counts as chosen once the picker rests on it, or
+ * when the screen is left mid-scroll. The back row returns to the previous screen.
  */
 package com.example.iclock.screen.alarm;
 
@@ -23,6 +24,10 @@
 public class SnoozeIosFragment extends Fragment {
     MyViewModel viewModel;
     NumberPicker nbp_snooze;
+    // Last scroll state reported by the picker.
+    private int snoozeScrollState;
+    // Number reached by the picker but not stored yet; null when there is nothing to store.
+    private Integer pendingSnooze;
 
     public SnoozeIosFragment() {
         // Required empty public constructor
@@ -51,24 +56,54 @@
         v.findViewById(R.id.back_sound_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so an edited alarm is up to date when the previous screen returns.
+                storePendingSnooze();
                 requireActivity().onBackPressed();
             }
         });
-        // Fires on every step the picker moves, so a long scroll posts many intermediate values;
-        // the last one posted is the one kept.
+        // A new picker is at rest, even if the previous one was left mid-scroll.
+        snoozeScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        pendingSnooze = null;
+        // Fires on every step the picker moves. Steps made during a scroll are held until it ends;
+        // a step made at rest, such as a tap, is stored at once.
         nbp_snooze.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (viewModel.getAddAlarm().getValue() != null) {
-                    Alarm alarm = viewModel.getAddAlarm().getValue();
-                    alarm.setTimeSnooze(newVal);
-                    // The same Alarm instance is reposted so observers of getAddAlarm see the new
-                    // snooze value.
-                    viewModel.getAddAlarm().postValue(alarm);
-                } else viewModel.getSnooze().postValue(newVal);
-
+                pendingSnooze = newVal;
+                if (snoozeScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    storePendingSnooze();
+                }
+            }
+        });
+        nbp_snooze.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker picker, int scrollState) {
+                snoozeScrollState = scrollState;
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    storePendingSnooze();
+                }
             }
         });
         return v;
     }
+
+    @Override
+    public void onPause() {
+        // The screen may be left mid-scroll; the number reached so far is kept.
+        storePendingSnooze();
+        super.onPause();
+    }
+
+    private void storePendingSnooze() {
+        if (pendingSnooze == null) return;
+        int snooze = pendingSnooze;
+        pendingSnooze = null;
+        Alarm alarm = viewModel.getAddAlarm().getValue();
+        if (alarm != null) {
+            alarm.setTimeSnooze(snooze);
+            // The same Alarm instance is reposted so observers of getAddAlarm see the new snooze
+            // value.
+            viewModel.getAddAlarm().postValue(alarm);
+        } else viewModel.getSnooze().postValue(snooze);
+    }
 }
